When an avatar upload fails on the profile screen, the photo the user picked is simply gone. They have to open the picker again, find the same picture and hope the second attempt works, which is tiresome on a weak connection.

Please keep the photo after a failed upload and let the user send it again, pick another one or give it up. The avatar should look visibly different while a photo is waiting, and tapping it should bring the same choices back. The waiting photo should survive the screen being recreated. Uploads that the server answers should behave as they do now.

The upload starts in `updateHead`, which turns the picked `LocalMedia` into a single `File`, puts it in a local list and hands it to `postDataWithFile` together with a `DialogCallback`. That callback overrides only `onSuccess`. If the request never gets an answer, nothing on this screen runs. The base callback probably shows some general message, but the path of the photo lives only in local variables of a method that has already returned, so there is nothing left to send again.

The user's only way forward is the click listener on `menu_head`, which always calls `openPhoto(100)`. That starts from zero: picker, selection, probably compression, then another attempt. The picked file is most likely still on the device at that moment, so the screen is throwing away something it already had. All that is really missing is one remembered path and a way to act on it.

I want to remember the path only once an upload has failed, not from the moment the photo is picked. Storing it at pick time looks natural, but then a tap on the avatar during a running upload would claim that the photo had failed, and I would need a second flag to tell "in flight" from "failed". With `failedHeadPath` set on failure and cleared when an upload begins, null means there is nothing to deal with and any other value means a photo is waiting.

To detect the failure I prefer `onFinish` over `onError`. `onFinish` takes no arguments, and in OkGo it follows both outcomes. The callback carries a small `answered` flag that `onSuccess` sets first; if `onFinish` arrives and the flag is still false, the upload has failed. I call `super.onFinish()` before anything else, because `DialogCallback` probably closes its progress dialog there and mine should not appear underneath it.

An answer without a new avatar address still counts as an answer. Today that case shows the server's message and leaves the picture alone, and I keep it so. The server has seen the file and said something about it, so offering the same file again would contradict the message the user has just read. Only the case with no `onSuccess` at all leads to the new choices.

`updateHead` stays public and keeps its `LocalMedia` parameter, since other code may call it. It goes on choosing between the compressed path and the original one, and passes the result to a private `uploadHead(path)` that does the posting. A retry only has a string, particularly after the screen has been recreated, so splitting at the path is the useful place. It also means a retry sends exactly the same file, under the same part name "head" and to the same endpoint.

For the choices I looked at `IAlertDialog` first, since the sign-out confirmation already uses it. The way it is constructed there gives it one message and one listener, and I need three distinct outcomes: send again, pick another, give up. I would rather not guess at other constructors, so I use the platform `AlertDialog` with its three buttons. Dismissing it with the back key chooses nothing and leaves the photo waiting.

Something must then show that a photo is waiting, because the dialog can be dismissed and is not reopened after a recreation. Showing the local picture as a preview is tempting, but it would suggest that the avatar had changed when the server still has the old one, and I would have to check whether `displayImage` accepts local paths. Drawing the current avatar at half opacity is honest and needs nothing new from the layout. `markFailedHead` sets the path and the opacity together so the two cannot drift apart.

Take a photo whose compressed path is `/cache/a.jpg`, picked while the network is down. Under the present lines `files` holds that one file, the request fails, `onSuccess` is never called, and the next tap on the avatar opens the picker. Under the new lines `onFinish` runs with `answered` false, `failedHeadPath` becomes `/cache/a.jpg`, the avatar goes to opacity 0.5 and the dialog appears. Choosing to send again clears the mark, restores opacity 1 and posts `/cache/a.jpg`.

Now take the same photo when the server answers with a message and a new address. Today the message is shown, the address is saved through `UserUtils.loginChangeHeadImageUrl` and the new picture is displayed. With the new lines those same steps run, `answered` is true by the time `onFinish` comes, and no dialog is shown. `failedHeadPath` was already set to null when the upload began, so the next tap opens the picker as it does now.

A few edges deserve care. A compressed copy probably sits in a cache directory and can be cleaned up between the failure and the retry, so the retry checks that the file exists; if it does not, the screen says so, drops the mark and opens the picker. If the user asks for another photo and then backs out of the picker, the empty selection does nothing, so the earlier photo keeps waiting. It is replaced only once a new upload actually begins.

The failure may also arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. `onHeadUploadFailed` therefore returns early in that situation. This leaves one limit that I accept: if the screen is recreated while the upload is still running, a later failure belongs to the old instance and the photo is not carried over. Covering that would mean moving the upload out of the activity, which is a much bigger step than this need justifies.

For recreation after a failure, the path goes into the saved instance state and `initView` reads it back from the bundle it already receives. On a normal launch the bundle is null, so the mark is null and the avatar has full opacity. `MyFragment` opens this screen with a plain intent and no extras, so nothing about starting it changes. One thing still to check is whether cancelling a request by closing the progress dialog reaches `onFinish`; if it does not, a cancelled upload just behaves as it does now.

A test should pin down the state rather than the wording. A callback that finishes without success must leave the path set, the avatar dimmed and the next tap showing the choices instead of the picker. A callback that succeeds, with or without an address, must leave the path null. Recreating the activity after a failure must bring back both the path and the dimming, giving the photo up must clear both, and retrying with a deleted file must end in the picker without any request being posted.

@@ -4,10 +4,14 @@
  * uses on RESULT_OK. A code of 100 carries a picked image to updateHead for upload, 101 rereads
  * the cache after a nickname edit, and 102 signs the user out. Signing out also happens from the
  * confirm dialog and always goes through exitAccountOporetion.
+ *
+ * An avatar whose upload fails is kept, also when the screen is recreated. The avatar view is
+ * dimmed while it waits, and the user can send it again, pick another one or give it up.
  */
 package com.bradaria.yishengjun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,14 @@
 import java.io.File
 
 class MyInfoActivity : BaseActivity() {
+    companion object {
+        // Key under which failedHeadPath is kept in the saved instance state.
+        private const val STATE_FAILED_HEAD = "failedHeadPath"
+    }
+
+    // File path of the picked avatar whose last upload failed, or null when none is waiting.
+    private var failedHeadPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_myinfo
     }
@@ -50,10 +62,18 @@
 
         initData()
 
+        // After a recreation the waiting photo is marked on the avatar again.
+        markFailedHead(savedInstanceState?.getString(STATE_FAILED_HEAD))
+
         menu_head.setOnClickListener {
             // The picked image comes back as request code 100 and is read with PictureSelector in
             // onActivityResult.
-            openPhoto(100)
+            if (failedHeadPath == null) {
+                openPhoto(100)
+            } else {
+                // The photo of a failed upload is dealt with before another one is picked.
+                showFailedHeadDialog()
+            }
         }
         nickname.setOnClickListener {
             startActivityForResult(
@@ -120,6 +140,11 @@
         this.phone.text = phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_HEAD, failedHeadPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -127,7 +152,7 @@
                 100 -> {
                     val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                     // Only the first selected image is uploaded; a null or empty selection does
-                    // nothing.
+                    // nothing, so a photo waiting from a failed upload keeps waiting.
                     if (selectList != null && !selectList.isEmpty()) {
                         updateHead(selectList[0])
                     }
@@ -144,17 +169,29 @@
 
     /**
      * 修改头像
+     *
+     * Picks the file to send for the selected image and uploads it.
      */
     fun updateHead(selectData: LocalMedia) {
+        //已经压缩过的文件
+        if (selectData.isCompressed()) {
+            uploadHead(selectData.getCompressPath())
+        } else {
+            uploadHead(selectData.getPath())
+        }
+    }
+
+    /**
+     * Uploads the avatar file at path. A photo still waiting from an earlier failure is dropped,
+     * because this upload takes its place.
+     */
+    private fun uploadHead(path: String) {
+        markFailedHead(null)
+
         // No form fields are sent; the single file goes under the part name "head".
         val postMap: Map<String, String> = HashMap()
         val files: MutableList<File> = ArrayList()
-        //已经压缩过的文件
-        if (selectData.isCompressed()) {
-            files.add(File(selectData.getCompressPath()))
-        } else {
-            files.add(File(selectData.getPath()))
-        }
+        files.add(File(path))
 
         postDataWithFile(
             "/user/edit_head",
@@ -162,7 +199,10 @@
             arrayListOf("head"),
             files,
             object : DialogCallback<ResponseBean<AResultBean>>(this) {
+                private var answered = false
+
                 override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
+                    answered = true
                     ToastUtils.showToastCenter(response.body().msg)
                     // The server message is always shown. The new avatar URL is saved and
                     // displayed only when the response includes it.
@@ -171,6 +211,66 @@
                         displayImage(response.body().data?.head, menu_head)
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // onFinish follows both outcomes, so without an answer the upload has failed.
+                    if (!answered) {
+                        onHeadUploadFailed(path)
+                    }
+                }
             })
     }
+
+    /**
+     * Keeps the photo at path for another attempt and asks the user what to do with it.
+     */
+    private fun onHeadUploadFailed(path: String) {
+        // The failure can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        markFailedHead(path)
+        showFailedHeadDialog()
+    }
+
+    /**
+     * Remembers the waiting photo, or forgets it when path is null. The current avatar is dimmed
+     * for as long as a photo is waiting.
+     */
+    private fun markFailedHead(path: String?) {
+        failedHeadPath = path
+        menu_head.alpha = if (path == null) 1f else 0.5f
+    }
+
+    /**
+     * Offers to send the waiting photo again, pick another one or give it up. Closing the dialog
+     * without a choice leaves the photo waiting.
+     */
+    private fun showFailedHeadDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，照片已保留")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedHead()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                openPhoto(100)
+            }
+            .setNeutralButton("放弃") { _, _ ->
+                markFailedHead(null)
+            }
+            .show()
+    }
+
+    private fun retryFailedHead() {
+        val path = failedHeadPath ?: return
+        // The file may have been cleaned up since the upload failed.
+        if (File(path).exists()) {
+            uploadHead(path)
+        } else {
+            markFailedHead(null)
+            ToastUtils.showToastCenter("照片已不存在，请重新选择")
+            openPhoto(100)
+        }
+    }
 }
